Both ways of inserting an answer, the single insert and the bulk insert-or-replace, give their values out in a fixed sequence and trust the table's column list to have the same one. If that list is ever arranged differently, a row is stored without complaint with its keys or its modified flag in the wrong columns. Each value should reach the column it belongs to, whatever the order of the list. The column that always gets 0 should keep getting 0. A list with more than one column we have no value for should be refused with an exception, not written. Rows stored with today's column order must stay the same.

Both insert paths take their column list from AppDb.TABLE_ANSWERS.getColumns(), but they hand out values by bare number. insertRecord binds dttime at 1, val at 2, idd at 3, idgr at 4, idq at 5, a literal 0 at 6 and the modified flag at 7. massiveInsertOrReplaceRecord repeats that sequence with a running j. Nothing in either method compares the numbers with the names they stand for, so the link between the two exists only in comments that tell the next person to keep them together.

The cause is that the order is written down in one class and the list is owned by another. A mismatch in count would probably fail in SQLite, because the number of placeholders is fixed at seven. A mismatch in order does not fail that way: idd, idgr and idq are all bound as ints, and so are the 0 and the flag, so any of them can trade places and the statement still looks perfectly good.

Take an answer with dttime d, val v, idd 1, idgr 2, idq 3 and modified true. With the list in the expected order, both the present and the new binding give d, v, 1, 2, 3, 0, 1. Now suppose the list puts idgr before idd. The present lines still bind 1 at position 3 and 2 at position 4, so the row is stored with idgr 1 and idd 2, which is the key of a different answer. Binding by name puts 2 at position 3 and 1 at position 4, and the stored key is right. If instead the last two columns trade places, the present lines always write 0 as the modified flag and put the real flag in the other column; by name, the flag lands where it should.

The most obvious cure is to spell the columns out in the insert statements and stop using getColumns() there. I decide against it because one of the seven columns has no name in the binding code: it is simply the one that receives 0. Leaving it out of the statement would store whatever default the table has, which may not be 0, and guessing its name would be worse. Walking the list that getColumns() returns lets me recognise the six names I do know and give 0 to the one that is left over.

That leftover rule needs a limit. If every unknown name quietly received 0, a renamed key column would turn into a row full of plausible zeros, which is the same silent damage in another form. So bindAnswer remembers the first unknown column and throws an IllegalStateException naming both when it meets a second. With six known names in a list of seven, exactly one unknown is the normal case, so today's list should never reach that branch as long as its names are plain. I compare after trimming and without regard to case, since SQLite treats column names that way and the spacing of the list is not something to depend on.

Both paths call the one private method, which also removes the second copy of the sequence. They keep their signatures and still return what executeUpdateSQL and executeMassiveInsertOrReplaceSQL give them, so AExtDAOAnswers, which extends DAOAnswers, should need no change. The bulk path now splits a short string for each record. I accept that, because the work is small beside a database write, and holding the positions in a field would add state for little gain.

The comments have to follow. The header says the column list must be in the binding order, and the bulk method's comment says both methods must change together with the list; neither holds once binding goes by name. The example row in the insertRecord comment is worth keeping, tied to the current order.

A test should insert one answer with distinct values for idd, idgr and idq through each path and read all seven columns back, expecting the same row from both. It should do this with modified true and false, because the flag and the fixed 0 are the easiest pair to confuse. If the column list can be varied in a test, a reordered list and one with two unknown names are the cases that pin down the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the answers table through prepared statements, mapping each row to an
- * Answer identified by idd, idgr and idq. Every write binds values by position in the order
- * dttime, val, idd, idgr, idq, a fixed 0 and the modified flag, so
- * AppDb.TABLE_ANSWERS.getColumns() must list its columns in that same order. Query results come
+ * Answer identified by idd, idgr and idq. Both insert paths bind dttime, val, idd, idgr, idq, the
+ * modified flag and a fixed 0 by column name, so the order of the columns in
+ * AppDb.TABLE_ANSWERS.getColumns() does not matter to them. Query results come
  * back as Answer objects built in getRecordFromResultSet. The bulk path binds into the statement
  * returned by getMassiveInsertOrReplaceStatement, whose SQL this class supplies in
  * getSqlStatementForMassiveInsertOrReplace.
@@ -93,9 +93,39 @@
 
 	
 	/**
-	 * Inserts a new row and returns the result of executeUpdateSQL. The seven placeholders follow
-	 * the column list by position: a record with dttime d, val v, idd 1, idgr 2, idq 3 and
-	 * modified true gives the row d, v, 1, 2, 3, 0, 1. The sixth column always receives 0 here.
+	 * Binds each value at the position its column has in getColumns(). The one column that has no
+	 * value here receives 0; a second unknown column is refused instead of being zeroed silently.
+	 */
+	private void bindAnswer(DAOStatement stmt, Answer record, boolean modified) throws Exception {
+		String[] columns = String.valueOf(AppDb.TABLE_ANSWERS.getColumns()).split(",");
+		String unknown = null;
+		for (int j = 1; j <= columns.length; j++) {
+			String column = columns[j - 1].trim();
+			if (column.equalsIgnoreCase("dttime")) {
+				stmt.setString(j, record.getDttime());
+			} else if (column.equalsIgnoreCase("val")) {
+				stmt.setString(j, record.getVal());
+			} else if (column.equalsIgnoreCase("idd")) {
+				stmt.setInt(j, record.getIdd());
+			} else if (column.equalsIgnoreCase("idgr")) {
+				stmt.setInt(j, record.getIdgr());
+			} else if (column.equalsIgnoreCase("idq")) {
+				stmt.setInt(j, record.getIdq());
+			} else if (column.equalsIgnoreCase("modified")) {
+				stmt.setInt(j, modified ? 1 : 0);
+			} else if (unknown == null) {
+				unknown = column;
+				stmt.setInt(j, 0);
+			} else {
+				throw new IllegalStateException("No value for columns " + unknown + " and " + column);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a new row and returns the result of executeUpdateSQL. With the current column order
+	 * a record with dttime d, val v, idd 1, idgr 2, idq 3 and modified true gives the row
+	 * d, v, 1, 2, 3, 0, 1.
 	 */
 	public int insertRecord(Object object, boolean modified) throws Exception {
 		Answer record = (Answer)object;		
@@ -108,13 +138,7 @@
 		sql.append(" VALUES ( ?,?,?,?,?,?,? ) ");
 		
 		stmt= DAOStatement.prepareStatement(sql.toString());			
-		stmt.setString(1, record.getDttime());
-		stmt.setString(2, record.getVal());
-		stmt.setInt(3, record.getIdd());
-		stmt.setInt(4, record.getIdgr());
-		stmt.setInt(5, record.getIdq());
-		stmt.setInt(6, 0);
-		stmt.setInt(7, modified ? 1 : 0);
+		bindAnswer(stmt, record, modified);
 		
 		return executeUpdateSQL(stmt);
 	}
@@ -221,8 +245,7 @@
 	
 	/**
 	 * Binds one record into the bulk statement and runs it through
-	 * executeMassiveInsertOrReplaceSQL. j counts from 1 to 7 in the same order as insertRecord, so
-	 * both must change together with the column list.
+	 * executeMassiveInsertOrReplaceSQL, with the same binding by column name as insertRecord.
 	 */
 	@Override
 	/**
@@ -233,14 +256,7 @@
 		Answer record = (Answer)object;
 		
 		DAOStatement stmt=getMassiveInsertOrReplaceStatement();		
-		int j=1;		
-		stmt.setString(j++, record.getDttime());
-		stmt.setString(j++, record.getVal());
-		stmt.setInt(j++, record.getIdd());
-		stmt.setInt(j++, record.getIdgr());
-		stmt.setInt(j++, record.getIdq());		
-		stmt.setInt(j++, 0);
-		stmt.setInt(j++, modified ? 1 : 0);
+		bindAnswer(stmt, record, modified);
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
